When a bundled splash image cannot be loaded, the splash screen never finishes construction. The constructor retries without limit, so a missing or unreadable "/Cybiko.png" or "/intro.png" spins the creating thread forever, and the loader never gets past building its screens. The screen should try the load a small, fixed number of times. If that still fails, it should give up and still be usable. Painting must then work without the image: the progress bar and label still appear, and the intro screen shows a clean white background instead of throwing.

The constructor sets `image` to null and then loops `while (image == null)`. Each pass calls `Image.createImage` with either "/Cybiko.png" or "/intro.png", depending on `showProgress`, and an `IOException` is swallowed by an empty catch. Nothing else ever ends the loop. Once the resource is absent from the jar, or the platform cannot decode it, every attempt fails the same way. The loop then runs forever at full speed and never yields.

The screens are built by the loader: `app.progressScreen = new SplashScreen(app, true)` and `app.introScreen = new SplashScreen(app, false)`. A hang in either call blocks that thread for good. The startup test expects a non-progress splash screen to be shown as the second display, and none of that can happen if the constructor never returns.

Retrying a resource load makes some sense on a device where a read can fail once and succeed later. So I keep a retry, but cap it. I introduce a private static constant for the attempt count, set to 3, and move the load into a private static helper. The helper takes the resource name, tries `createImage` up to that many times, returns the first image it gets, and returns null when all attempts fail. This also removes the duplicated try body that differs only in the file name; the constructor now picks the name with a conditional on `showProgress`.

I considered throwing from the constructor after the last failure instead of returning null. That would change what the callers see: both constructions would now raise an exception the loader probably does not handle, and the startup sequence would stop anyway. The splash image is decoration. The progress bar and its percentage label are drawn from `app.loader.progress` and do not depend on the image at all, so a screen without the picture is still useful. For that reason a null `image` is the accepted outcome after the retries, and painting has to cope with it.

Painting currently assumes the image exists. In progress mode it fills the screen white, then calls `g.drawImage(image, 0, 0, ...)`. In intro mode it only calls `drawImage`. MIDP's `drawImage` throws a `NullPointerException` for a null image, so both branches need a guard.

In progress mode the white fill already clears the screen. Skipping the `drawImage` call when `image` is null is enough, and the outline at y 130, the fill of width `w` and the two-pass label follow unchanged.

In intro mode nothing else is painted. Skipping the draw alone would leave whatever was on the display before. So when the image is missing, the branch sets the colour to 0xffffff and fills the whole canvas from 0,0 to `getWidth()` by `getHeight()`, the same fill the progress branch uses.

Two examples. First, "/intro.png" is missing and the loader builds the intro screen. Today `new SplashScreen(app, false)` never returns. With the change, three `createImage` calls each throw `IOException` and the helper returns null. The constructor skips the command block because `showProgress` is false and returns. `paint` then fills the screen white. Second, "/Cybiko.png" is present. The first attempt succeeds, the helper returns the image at once, the emptyCommand and exitCommand are added as before, and painting is identical to today. Suppose a progress of 4 on a 160-pixel-wide canvas: the image is drawn at 0,0, the bar fills 64 pixels, and the label reads "40 %".

A few other things need care. The `image` and `showProgress` fields stay public with the same names and types, because the startup test reads `showProgress` and other code may read `image`. A null `image` is now possible, but it probably is not read outside this class. The commands are still added only in progress mode and in the same order, whether or not the image loaded. The header comment says the constructor keeps retrying until `createImage` returns an image, and the comment inside the constructor describes the endless loop. Both become false, so I rewrite them to say the load is tried a few times and the screen is drawn without the image if it never arrives. Only `IOException` is caught, as before. Any other failure from `createImage` still propagates as it does today.

A test should pin down three things. First, constructing the screen with a resource that cannot be loaded returns, and leaves `image` null, instead of hanging. Second, `paint` on such a screen in both modes completes without an exception, and the intro mode fills with white. Third, with the resources present, both screens still get a non-null image and the progress screen still carries the two commands.

@@ -1,7 +1,8 @@
 /*
  * A canvas that shows one of two bundled images. In progress mode it also draws a bar from the
  * loader's progress count and adds the empty and exit commands; otherwise it shows the intro image
- * alone. The constructor keeps retrying the image load until createImage returns an image.
+ * alone. The constructor tries the image load a few times; if every attempt fails, image stays
+ * null and the screen is drawn without it.
  */
 import java.io.IOException;
 
@@ -12,6 +13,9 @@
 
 public final class SplashScreen extends Canvas
 {
+    // How many times the constructor tries to load the bundled image before giving up.
+    private static final int LOAD_ATTEMPTS = 3;
+
     public Image image;
     public boolean showProgress;
     public final Application app;
@@ -21,23 +25,8 @@
     {
         app = thisApp;
         this.showProgress = showProgress;
-        image = null;
-        // Loops until the resource loads; an IOException just starts another attempt.
-        while (image == null)
-        {
-            try
-            {
-                if (showProgress)
-                {
-                    image = Image.createImage("/Cybiko.png");
-                } else
-                {
-                    image = Image.createImage("/intro.png");
-                }
-            } catch (IOException e)
-            {
-            }
-        }
+        // A missing or unreadable resource leaves image null; paint then draws without it.
+        image = loadImage(showProgress ? "/Cybiko.png" : "/intro.png");
         if (showProgress)
         {
             super.addCommand(app.emptyCommand);
@@ -51,7 +40,10 @@
         {
             g.setColor(0xffffff);
             g.fillRect(0, 0, super.getWidth(), super.getHeight());
-            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (image != null)
+            {
+                g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
             g.setColor(0x000000);
             g.setFont(Font.getFont(Font.FACE_SYSTEM,
                 Font.STYLE_BOLD,
@@ -85,7 +77,31 @@
             }
         } else
         {
-            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (image != null)
+            {
+                g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            } else
+            {
+                // No intro image: clear the screen instead of leaving old contents.
+                g.setColor(0xffffff);
+                g.fillRect(0, 0, super.getWidth(), super.getHeight());
+            }
         }
     }
+
+    // Tries LOAD_ATTEMPTS times; an IOException starts another attempt. Returns null when every
+    // attempt fails.
+    private static Image loadImage(String name)
+    {
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return Image.createImage(name);
+            } catch (IOException e)
+            {
+            }
+        }
+        return null;
+    }
 }
